The comma-separated values of `-oh` and `-database` are read too literally. A space after a comma stays in the home path or database name, an empty part becomes an entry of its own, and `-oh ,` yields no homes at all without being rejected, so the run goes on as if no home had been named.

Ignore surrounding spaces and empty parts in both lists. A value that names nothing, or is missing, must end the run with the existing 72037, 72040 or 72045 message, including in runs that skip option validation. Well-formed lists must behave as they do today.

Both options carry a list in one argument, and the present code cuts that argument with a bare `split(",")`. `getOracleHomeList` puts the pieces into its result untouched, and its own comment admits that spaces around commas stay in the home paths. `validate` does the same for `-database`, while `updateOhWithDatabase` does not cut the value at all and hands the raw text to `DBToOhConvertor`. So a value typed slightly loosely turns into paths and names that do not exist.

Take `-oh "/u01/a, /u01/b"`. Today the list is `/u01/a` and ` /u01/b`, the second with a leading space, which is a different path as far as `File` is concerned. With `/u01/a,,/u01/b` there are three entries, the middle one an empty string. Under the new lines both inputs give exactly `/u01/a` and `/u01/b`.

The worse case is `-oh ,`. Java's `split` drops trailing empty strings, so a lone comma gives an array of length zero and `getOracleHomeList` returns an empty list. The check in `validate` only asks whether an argument follows the key, and one does, so 72037 is not reported there. In `createSystemInstance` the empty list is simply kept, and further on it is probably taken to mean that no home was asked for, which widens the run instead of stopping it. After the change the same input gives an empty list too, but both places look at it: `validate` reports 72037 and returns false, and `createSystemInstance` throws with 72037 and 245.

The database side has a similar hole. The 72045 check fires for `,,` because the array is empty, but a value of a comma with a space on each side splits into two blank strings, passes the length test and goes on as two database names. Once blanks are discarded, that value has no names left and gets 72045 as well. An empty argument, which today splits into one empty string, ends up the same way.

I want one rule for reading a list, so I turn `getOracleHomeList` into `getListValues` and let all the places that read these options use it. Trimming inside each caller would be smaller at first sight, but the reading in `validate` and the reading used to build the instance could then drift apart, and a home could be checked under one spelling and used under another. The helper also returns an empty list when the index lies past the last argument. That lets `validate` treat a bare `-oh` and `-oh ,` as one mistake with one message, and bare `-oh` still gets 72037 there.

The check in `validate` is not enough by itself, since `-sidb` and `-deployonly` runs probably never reach it. In such a run a trailing `-oh` or `-database` reaches `argsList.get` with an index out of range and dies with an `IndexOutOfBoundsException`. I therefore repeat the emptiness check where the values are consumed. For `-database` I keep the distinction `validate` already makes: 72040 when nothing follows the key, 72045 when something follows but names no database. I use 245 for these, and leave 246 for a failed conversion.

`getHomeFromDatabase` takes a single string, so the cleaned names have to be joined with commas again. A `StringBuilder` does that without assuming a newer Java level than the rest of the code needs. For `db1,db2` the convertor receives the identical text it receives now; for `db1, db2` it receives `db1,db2`. Whether the convertor trims for itself still has to be checked, but with clean input it no longer matters. I leave order and repeated entries alone, because neither is part of this problem.

Tests should pin down the two-home list for the spaced and double-comma inputs, and 72037 for `-oh ,` both with and without `-sidb`. They should also cover 72045 for a blank database list, 72040 for `-sidb -database` with nothing after it, and an unchanged result for a plain `/u01/a,/u01/b`. One visible difference deserves attention in review: a `-sidb` run given `-oh ,` now stops, where today it carries on with an empty list.

@@ -221,7 +221,12 @@
         if (containsOHOptIndex != -1) {
             int valIndex = containsOHOptIndex + 1;
             // The value after -oh is split on commas, so "/u01/a,/u01/b" gives two homes.
-            oracleHomes = getOracleHomeList(valIndex);
+            oracleHomes = getListValues(valIndex);
+            // -sidb and -deployonly runs get here without the check in validate, and an empty list
+            // would be taken below as if -oh had not been given.
+            if (oracleHomes.isEmpty()) {
+                throw new OPatchAutoException(Integer.toString(72037), 245);
+            }
         } else if (containsDBOptIndex != -1) {
             int valIndex = containsDBOptIndex + 1;
             // The value after -database is resolved to the homes that run those databases; a
@@ -326,15 +331,21 @@
         if (containsDBOptIndex != -1) {
             // Receives the position of the value, not of the -database key, so this reads the
             // comma-separated database names.
-            String database = argsList.get(containsDBOptIndex);
-            if (database != null) {
+            StringBuilder database = new StringBuilder();
+            for (String databaseName : getListValues(containsDBOptIndex)) {
+                database.append(database.length() > 0 ? "," : "").append(databaseName);
+            }
+            if (database.length() > 0) {
                 // -database is provided, in this case we need run DBToOhConvertor to get oracle home
                 DBToOhConvertor dbtoohConvertor = new DBToOhConvertor();
                 try {
-                    homeList = dbtoohConvertor.getHomeFromDatabase(database);
+                    homeList = dbtoohConvertor.getHomeFromDatabase(database.toString());
                 } catch (OPatchAutoException e) {
                     throw new OPatchAutoException(e.getMessage(), 246);
                 }
+            } else {
+                // As in validate: 72040 for a missing value, 72045 for a value without any name.
+                throw new OPatchAutoException(Integer.toString(indexExists(containsDBOptIndex) ? 72045 : 72040), 245);
             }
         }
 
@@ -392,12 +403,13 @@
         // Step2: Check home if provided
         if (ohOptionIndex != -1) {
             int valIndex = ohOptionIndex + 1;
-            if (!indexExists(valIndex)) {
+            // Empty when the value is missing as well as when it names no home, such as ",".
+            oracleHomes = getListValues(valIndex);
+            if (oracleHomes.isEmpty()) {
                 Reporting.report(OPatchAutoHelper.getPublishedMessage(Integer.toString(72037), new Object[0]));
                 return false;
             }
 
-            oracleHomes = getOracleHomeList(valIndex);
             params.set(ValidationParamKey.HOME_KEY_OPTION.ordinal(), new Boolean(true));
         } else {
 
@@ -440,15 +452,13 @@
                 return false;
             }
 
-            String databaseValue = argsList.get(valIndex);
-            // split drops trailing empty parts, so a value made only of commas, such as ",,",
-            // gives zero names and is rejected with 72045.
-            String[] databaseList = databaseValue.split(",");
-            if (databaseList.length < 1) {
+            // A value made only of commas and spaces, such as ", ,", gives zero names and is
+            // rejected with 72045.
+            databaseNames = getListValues(valIndex);
+            if (databaseNames.isEmpty()) {
                 Reporting.report(OPatchAutoHelper.getPublishedMessage(Integer.toString(72045), new Object[0]));
                 return false;
             }
-            databaseNames.addAll(Arrays.asList(databaseList));
             params.set(ValidationParamKey.DATABASE_KEY_OPTION.ordinal(), new Boolean(true));
             params.set(ValidationParamKey.DATABASE.ordinal(), databaseNames);
         } else {
@@ -499,15 +509,21 @@
         return status;
     }
 
-    private List<String> getOracleHomeList(int valIndex) {
-
-        ArrayList<String> oracleHomes = new ArrayList<>();
-        String ohValue = argsList.get(valIndex);
-        // Parts are not trimmed, so spaces around commas stay in the home paths.
-        String[] ohList = ohValue.split(",");
-        oracleHomes.addAll(Arrays.asList(ohList));
-
-        return oracleHomes;
+    private List<String> getListValues(int valIndex) {
+
+        List<String> values = new ArrayList<>();
+        // A key given as the last argument has no value and gives an empty list.
+        if (indexExists(valIndex)) {
+            // Parts are trimmed and empty ones dropped, so "/u01/a, ,/u01/b" gives two homes.
+            for (String part : argsList.get(valIndex).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
     }
 
     private boolean indexExists(int index) {
